The web screen tests launch activities and never take them down. The protocol test is the worst case: it starts a ProtocolActivity for each of its three rows, so by the last row two finished screens and their WebViews are still held while the third is launched and checked. The cost of the loop therefore grows with every row added. Each screen should be fully destroyed before the next is launched, and also when a check fails halfway. All present checks must stay, and the tests should also confirm that a screen left by back really ends up destroyed.

Launching an activity is the expensive step in these tests, and it happens in two places: once for WebActivity and once per row for ProtocolActivity. Both places write Robolectric.buildActivity(...).setup().get(), which keeps the activity and throws away its controller. The controller is what drives the lifecycle, so after that expression nothing can pause, stop or destroy the screen. The tap on back at the end only makes isFinishing true, because under Robolectric no system process follows up a finish with the remaining callbacks.

The loop over the protocol rows is where this matters. The rows carry the type values 1, null and 2. When the row with 1 is checked, one ProtocolActivity has been set up. For the null row there are two that have never been destroyed, and for the row with 2 there are three, each with its own view tree and WebView. Anything an earlier screen still has queued on the main looper can also run while a later one is being set up. A fourth row would make it four.

I want at most one live screen at any moment. With the new code the same three rows give one, one and one: each screen is paused, stopped and destroyed before the loop reaches the next launch. The launches themselves cost what they cost today, since every row still needs its own intent and a full setup(). What goes away is the work and memory that finished screens hold during later launches. I have not measured the saving, so I claim only that the number of live screens stops growing with the rows.

A cheaper launch would be the more obvious speed-up, for example calling only create() instead of setup(). I reject that because these tests read visibilities, title text and loaded URLs through data binding, and pending bindings may only run once the screen is visible. Reusing one ProtocolActivity for all rows is no better, because the rows exist to test how a fresh activity reads its ProtocolType extra, including when the extra is missing. Both ideas would weaken what the tests prove.

So the controller has to be kept. A launch helper builds the activity, runs setup(), stores the controller in a property and returns the activity, which leaves the bodies of both tests almost as they are. Its intent parameter defaults to a plain intent for the requested class, so the WebActivity test still needs to pass nothing but the class, while the protocol test passes the intent it has prepared. I considered wrapping each test body in a lambda with try and finally, but that would indent both bodies one level deeper for no extra safety.

Teardown lives in destroyScreen, which is also an @After method. That covers the failing case: if the title check throws on the null row, the loop stops with that screen still alive, and JUnit then runs destroyScreen for it. On the normal path the screen is already gone by then, so the method has to accept that there is nothing to do. It returns early when the property is null, and it clears the property before driving the lifecycle, so an exception from onDestroy does not lead to a second attempt on the same controller.

The property is assigned only after setup() has returned. If setup() itself throws, the screen may never have been resumed, and pausing it could raise a second error beside the real one. In that case I prefer to leave the half-built screen to Robolectric's own reset between tests. JUnit creates a new test instance for every method, so the property cannot carry a controller from one test into the other.

Both tests end with the same two steps, a click on back and a check of isFinishing, and both now need the teardown after them. I put the sequence in leaveByBack, which clicks, checks isFinishing, calls destroyScreen and then checks isDestroyed. The order matters: isFinishing has to be checked before the teardown, so that it still shows the effect of the click. The isDestroyed check pins the new guarantee, because it fails if the teardown is ever skipped and screens start to pile up again.

One effect is worth knowing in advance. The tests now run onPause, onStop and onDestroy of both activities, which they never reach today, so an exception thrown there will fail them. I see that as a gain, since a user leaving the screen goes through the same callbacks. The opening comment says that each test ends by checking that the screen finishes, so it has to mention the teardown as well.

@@ -2,10 +2,11 @@
  * Launches the two web screens under Robolectric and checks what their bindings show and load.
  * Each test reaches the binding through DataBindingUtil.findBinding on one of its views, then
  * works with the binding's fields, and ends by tapping the title bar's back to check that the
- * screen finishes.
+ * screen finishes. The screen is then destroyed, so that no more than one is ever alive.
  */
 package com.renvato.tiyu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebSettings
@@ -15,6 +16,7 @@
 import com.renvato.tiyu.databinding.ActivitySjbBinding
 import com.renvato.tiyu.ui.activity.user.ProtocolActivity
 import com.renvato.tiyu.ui.activity.web.WebActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -24,12 +26,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WebScreensTest {
+    // Drives the one screen that is alive; null when there is none.
+    private var controller: ActivityController<out Activity>? = null
+
+    // Also runs after a failed check, when the test has not reached leaveByBack.
+    @After
+    fun destroyScreen() {
+        val leaving = controller ?: return
+        // Cleared first, so that a screen whose teardown throws is not torn down twice.
+        controller = null
+        leaving.pause().stop().destroy()
+    }
+
+    private fun <T : Activity> launch(
+        type: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), type),
+    ): T {
+        val launched = Robolectric.buildActivity(type, intent).setup()
+        controller = launched
+        return launched.get()
+    }
+
+    // Finishing alone leaves the screen and its WebView alive under Robolectric, so the rest of
+    // the lifecycle is run here, before another screen is launched.
+    private fun leaveByBack(activity: Activity, back: View) {
+        back.performClick()
+        assertTrue(activity.isFinishing)
+        destroyScreen()
+        assertTrue(activity.isDestroyed)
+    }
+
     @Test
     fun webActivityLoadsItsPageThenHidesPartsAndShowsTheWebView() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+        val activity = launch(WebActivity::class.java)
         assertTrue(activity.injected)
         // findBinding walks up to the root, where BaseBinding's tag holds the binding.
         val binding = DataBindingUtil.findBinding<ActivitySjbBinding>(activity.findViewById(R.id.webview_sjb))!!
@@ -50,8 +83,7 @@
         assertEquals(View.GONE, binding.layoutProgress.visibility)
         assertEquals(View.VISIBLE, binding.webviewSjb.visibility)
 
-        binding.layoutTitle.back.performClick()
-        assertTrue(activity.isFinishing)
+        leaveByBack(activity, binding.layoutTitle.back)
     }
 
     @Test
@@ -68,14 +100,13 @@
             // A null row leaves the extra out entirely, testing the activity's default rather than
             // a stored value.
             if (type != null) intent.putExtra("ProtocolType", type)
-            val activity = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
+            val activity = launch(ProtocolActivity::class.java, intent)
             val binding = DataBindingUtil.findBinding<ActivityProtocolBinding>(activity.findViewById(R.id.webview))!!
             // Child 1 is TitleBar's centre text, added second.
             assertEquals(app.getString(title), (binding.layoutTitle.getChildAt(1) as TextView).text)
             assertEquals("http://protocol.example/$page.html", shadowOf(binding.webview).lastLoadedUrl)
 
-            binding.layoutTitle.back.performClick()
-            assertTrue(activity.isFinishing)
+            leaveByBack(activity, binding.layoutTitle.back)
         }
     }
 }
